The body type picker on the profile edit screen ignores the user's current choice beyond a small check mark. The info line under the title is always hidden, so in a long list the current body type is easy to miss. Tapping the row that is already selected still starts a full "body" save with the same value, a pointless request for something that has not changed. The picker should name the current body type at the top when it has one. Tapping that same row should just close the dialog without saving. Every other row should save as it does now.

Right now onClick closes any open saveDialog and inflates the dialog layout. It hides both txtInfo and txtTitle2, sets the title, and builds one row per bodyNames entry. A row gets a visible check image when currentBody.equals(curBody), and currentPosition is set to that row's index. Every row, matched or not, gets a BodySelectListener built with its own code. That listener starts a save with key "body" and dismisses saveDialog. So the current choice shows only as an icon on one row. Re-tapping that row sends the value that is already stored.

There are two gaps, and both come from the same thing: apart from the icon, the dialog does nothing with the match it finds. txtInfo exists in the layout and is simply set to GONE. The listener choice does not depend on whether the row is the current one. I want the picker to use that match: show the current name in the info line, and make the current row a plain close.

To show the name, I need to know which row matched. currentPosition can't tell me. It starts at 0 and stays 0 when nothing matches, so "matched at row 0" and "matched nowhere" look the same. EditScrollRunnable probably reads it to scroll, so I don't want to change what it means. Instead I add a local matchedPosition that starts at -1 and is set next to currentPosition inside the match branch. After the loop, if it is 0 or more, txtInfo gets bodyNames.get(matchedPosition) and becomes VISIBLE. Otherwise it stays GONE, as it is today. I now keep a reference to txtInfo instead of hiding it inline, and the initial setVisibility(View.GONE) stays, so the no-match layout is unchanged. With duplicate codes, the last match wins for matchedPosition, just as for currentPosition, so the named row is the last checked one.

For the click, I could give BodySelectListener a flag to skip the save. But that class lives outside this file and is probably used as is, and its whole job is to save. It is simpler to decide here. If currentBody.equals(optBody), the row gets a small anonymous View.OnClickListener that only dismisses outer.saveDialog. Otherwise it gets BodySelectListener exactly as before. An anonymous class fits the file; it already implements View.OnClickListener the same way, and I'd rather not assume lambdas are available. I use the same equals call the check mark uses, not i == matchedPosition. That way every checked row behaves the same even when codes repeat, and the "which row is current" rule stays in one comparison.

The close listener reads outer.saveDialog when it is clicked, not when it is built, which is what BodySelectListener does too by the header's account. At click time that field is this dialog. The dialog is assigned after the loop and before show(), and the only thing that replaces it is another run of onClick, which dismisses this one first. The null check mirrors the one at the top of onClick. It costs nothing and keeps a stray late click harmless.

Here is a concrete case: bodyCodes ["1","2"], bodyNames ["Slim","Average"], bodyCode "2". Today the second row is checked, currentPosition is 1, txtInfo is GONE, and tapping "Average" runs BodySelectListener with "2", which starts a "body" save of "2". With the new lines, currentPosition is still 1 and matchedPosition is 1. txtInfo shows "Average" and is visible. Tapping "Average" just dismisses the dialog and nothing is saved. Tapping "Slim" still runs BodySelectListener with "1" and saves as before.

A second case: the same lists with bodyCode "9", which matches nothing. Today and afterwards, no row is checked and currentPosition stays 0. With the new lines matchedPosition stays -1, so txtInfo stays GONE, and both rows get BodySelectListener. So a profile whose code is unknown behaves exactly as it does now. A match at row 0, for example bodyCode "1", sets matchedPosition to 0, which passes the >= 0 test and shows "Slim". That is the case a test should check, because it is exactly where currentPosition alone would mislead.

The existing constraints stay as they are. bodyCode must still be non-null, since equals is now called on it twice per row instead of once. bodyCodes must still be at least as long as bodyNames. Scrolling, dialog setup, the window feature order and the transparent background are untouched. The single caller only constructs the listener with its activity task, so nothing changes for it.

The header comment says every row click goes through BodySelectListener, and that is no longer true. I'm rewriting its tail to say that the info line names a matching row, that clicking a matching row only dismisses saveDialog, and that other rows still start the "body" save. The inline comment "Each listener keeps its own row's code" also needs to become a short explanation of the two cases.

For tests, on a device or with a view test harness, I'd check four things. With a match, the info line is visible and shows that row's name. With no match, it is GONE. Clicking the matched row dismisses the dialog and starts no save. Clicking another row still starts a save with that row's code. The row-0 match case should be covered on its own, and duplicate codes should show the last matching name while every matching row closes without saving.

None of this touches what is sent to the server: the key "body" and the codes passed to BodySelectListener are the same for every row that still saves.

@@ -2,8 +2,10 @@
  * Builds and shows the body type picker for the profile edit screen. It closes any dialog held in
  * outer.saveDialog, lists bodyNames, marks the row whose bodyCodes entry equals bodyCode, and
  * stores that row's index in currentPosition. It then posts EditScrollRunnable and saves the new
- * dialog in saveDialog. A row click goes through BodySelectListener, which starts a save with key
- * "body" and dismisses saveDialog, which by then is this dialog.
+ * dialog in saveDialog. When a row matches, the info line names it. A click on a matching row only
+ * dismisses saveDialog, since its code is already saved. Any other row click goes through
+ * BodySelectListener, which starts a save with key "body" and dismisses saveDialog, which by then
+ * is this dialog.
  */
 package kr.valdera.an.activity;
 
@@ -49,7 +51,9 @@
         final ScrollView layScroll = linearly.findViewById(R.id.layScroll);
 
         final TextView txtTitle = linearly.findViewById(R.id.txtTitle);
-        linearly.findViewById(R.id.txtInfo).setVisibility(View.GONE);
+        final TextView txtInfo = linearly.findViewById(R.id.txtInfo);
+        // The info line stays hidden until a row matches bodyCode; it then names that row.
+        txtInfo.setVisibility(View.GONE);
         txtTitle.setText(R.string.str_join_weight);
         linearly.findViewById(R.id.txtTitle2).setVisibility(View.GONE);
 
@@ -58,6 +62,8 @@
         // If no code matches, the index stays 0. With bodyCodes ["1","2"] and bodyCode "2", it
         // becomes 1. With duplicate codes, the last match wins.
         outer.currentPosition = 0;
+        // -1 while no row matches bodyCode, unlike currentPosition, which cannot tell row 0 from none.
+        int matchedPosition = -1;
 
         // bodyCodes is indexed in step with bodyNames, so it must be at least as long.
         for (int i = 0; i < outer.bodyNames.size(); i++) {
@@ -74,6 +80,7 @@
             if (currentBody.equals(curBody)) {
                 img1.setVisibility(View.VISIBLE);
                 outer.currentPosition = i;
+                matchedPosition = i;
             } else {
                 img1.setVisibility(View.INVISIBLE);
             }
@@ -83,8 +90,25 @@
             // CLICK BODY ITEM -> SAVE AND CLOSE DIALOG
             final String optBody = outer.bodyCodes.get(i);
 
-            // Each listener keeps its own row's code.
-            inflated.setOnClickListener(new BodySelectListener(outer, optBody));
+            // A row whose code is already bodyCode only closes the dialog, so the same value is not
+            // saved again. Every other row keeps its own code and goes through BodySelectListener.
+            if (currentBody.equals(optBody)) {
+                inflated.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View row) {
+                        if (outer.saveDialog != null)
+                            outer.saveDialog.dismiss();
+                    }
+                });
+            } else {
+                inflated.setOnClickListener(new BodySelectListener(outer, optBody));
+            }
+        }
+
+        // NAME THE CURRENT BODY TYPE ABOVE THE LIST
+        if (matchedPosition >= 0) {
+            txtInfo.setText(outer.bodyNames.get(matchedPosition));
+            txtInfo.setVisibility(View.VISIBLE);
         }
 
         // SCROLL TO CURRENT BODY SELECTION
